The month pager can only move one month at a time. The adapter's date changes only through swipeBack and swipeForward, so a caller that wants to jump to a chosen month has to call one of them once per month in between. That posts a month-change event for every month it passes. Callers also have no way to ask which month and which slot the adapter currently treats as current. I want a way to jump directly to the month of any date, with a single announcement of the new month and the right page to select afterwards. I also want read access to the current month and slot. Swiping must behave exactly as it does now.

The adapter keeps two pieces of state. mDate is the month shown in the current slot, and mCurrentPage is the index of that slot. getItem builds every page from them: slots left of mCurrentPage get the previous month, slots right of it get the next month, and the slot itself gets mDate. The only methods that change the state are swipeBack and swipeForward. Each moves mDate by one month, moves the marker by one, recentres the marker near the edges, and posts an Event.OnWeekChange carrying the first day of the new month.

That leaves no path to an arbitrary month. The pager builds the adapter with a selected date and afterwards calls only the two swipe methods. Showing "today" or a month picked elsewhere would mean repeated swipes, and every one of them announces an intermediate month on the bus. Both fields are private with no accessors, so a caller cannot even check which month the adapter considers current, or which slot it expects the pager to sit on.

I want one public method, showMonth, that takes a date and makes its month current. The obvious alternative is a loop over swipeBack or swipeForward, and I reject it. It fires one event per month crossed, and it drags the marker through the edge-recentring logic for no reason. A jump has no neighbour relationship to preserve, so the clean state afterwards is simply the marker in the middle slot, MonthPager.NUM_OF_PAGES / 2. That is the same value the field starts with and the one the swipes fall back to.

The method returns the slot index. The caller still has to call notifyDataSetChanged, which works because getItemPosition returns POSITION_NONE, and it then needs to know where to put the pager. I keep the notify call out of the adapter on purpose. swipeBack and swipeForward don't call it either, so the caller drives the refresh in every case and the behaviour stays uniform. I also add two getters, getCurrentMonth and getCurrentPage, so a caller can read the state without forcing a jump.

The event needs a direction. Both swipes pass false when going back and true when going forward, so showMonth should pass true when the target month lies after the old one. Comparing the DateTime values with isAfter would mostly work. But the adapter treats dates purely as months, and two instants can order differently from their calendar months when their zones differ. So I compare a month index instead, year * 12 + monthOfYear - 1, taken from each date's own fields. For example, 15 May 2024 gives 2024 * 12 + 4 = 24292, and 2 January 2025 gives 2025 * 12 + 0 = 24300. The second is larger, so the jump counts as forward.

If the index is unchanged, the date falls in the month already shown. In that case showMonth returns the current slot untouched and posts nothing. Announcing a month change that did not happen would mislead listeners. Recentring would make the caller's rebuilt pages shift for no visible reason.

Three places now need the same post, so I pull it into a private postMonthChange(boolean forward). It posts mDate.dayOfMonth().withMinimumValue() with the same middle argument the swipes already use. swipeBack and swipeForward call it with false and true, so what they post is unchanged. The comment in swipeBack about plusMonths clamping the day still holds, and I reword it so it points at the helper for the posting part.

Two worked examples under the new lines. Say mDate is 15 May 2024. showMonth with 2 January 2025 sets mDate to that date, sets mCurrentPage to NUM_OF_PAGES / 2, posts 1 January 2025 with forward true, and returns the middle slot. After notifyDataSetChanged, getItem fills the left slots with December 2024, the middle with January 2025 and the right slots with February 2025. Today the same result would take eight swipeForward calls, eight events and a marker that wanders and recentres on the way. The second example is showMonth with 28 May 2024 from the same start. The indices are equal, so the method returns whatever mCurrentPage already was, and mDate and the bus are left alone.

mDate takes the passed date as is, day and time included, which matches the constructor. The posted value is still the first day of the month with the date's own time, just as after a swipe. Later swipes from a jumped-to date behave as usual, because plusMonths clamps the day exactly as it does for a constructor date. A null date is not something callers pass today, and I add no special handling for it.

Nothing visible to existing callers changes. The constructor, getCount, getItem, swipeBack and swipeForward keep their signatures and results. The pager's current calls compile and behave identically. The TAG constant and the rest of the class stay as they are. The header comment gains a sentence about jumping. The getItemPosition comment is extended so it says the rebuild follows a jump as well as a swipe.

For tests, I would check several things. A forward jump across a year boundary should post one event with forward true and the first day of the target month. A backward jump should post forward false. Both should leave getCurrentPage at NUM_OF_PAGES / 2 and getCurrentMonth at the passed date. A same-month call should post nothing and leave the page unchanged, even when the marker was off-centre after a few swipes. getItem after a jump should hand out the previous, current and next month around the middle slot. A swipe straight after a jump should step one month from the jumped-to date.

That gives five places in total: the header comment, the new getters after the constructor, the post in swipeBack, the post in swipeForward together with the new jump method and its two helpers, and the comment in getItemPosition. Each serves the one goal of moving to any month directly.

@@ -2,7 +2,8 @@
  * Supplies MonthFragment pages for a pager with MonthPager.NUM_OF_PAGES slots, built from only
  * three months: mDate, the month before and the month after. mCurrentPage marks the slot that
  * shows mDate. swipeBack and swipeForward move the date and the marker together and announce the
- * new month on the event bus.
+ * new month on the event bus. showMonth jumps straight to any month, recentres the marker and
+ * announces the new month the same way.
  */
 package com.evdanor.itb.widget.calendar.adapter;
 
@@ -36,6 +37,20 @@
         super(fm);
         this.mDate = date;
         this.isSundayFirst = isSundayFirst;
+    }
+
+    /**
+     * Returns the date whose month the slot at getCurrentPage() shows.
+     */
+    public DateTime getCurrentMonth() {
+        return mDate;
+    }
+
+    /**
+     * Returns the slot that shows the current month, so the pager can select it after a jump.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     private DateTime currentMonthDate() {
@@ -79,10 +94,9 @@
         // Near the low edge the marker jumps back to the middle: from 2 the decrement gives 1,
         // which is ≤ 1, so the marker becomes NUM_OF_PAGES / 2.
         mCurrentPage = mCurrentPage <= 1 ? MonthPager.NUM_OF_PAGES / 2 : mCurrentPage;
-        // Posts the first day of the new month; plusMonths keeps the time and clamps the day, so
-        // 31 March steps back to 28 or 29 February.
-        BusProvider.getInstance()
-                .post(new Event.OnWeekChange(mDate.dayOfMonth().withMinimumValue(), 2, false));
+        // plusMonths keeps the time and clamps the day, so 31 March steps back to 28 or 29
+        // February; postMonthChange announces the first day of that month.
+        postMonthChange(false);
     }
 
     public void swipeForward() {
@@ -91,14 +105,48 @@
         // Mirrors swipeBack at the high edge: reaching NUM_OF_PAGES - 1 resets the marker to the
         // middle.
         mCurrentPage = mCurrentPage >= MonthPager.NUM_OF_PAGES - 1 ? MonthPager.NUM_OF_PAGES / 2 : mCurrentPage;
+        postMonthChange(true);
+    }
+
+    /**
+     * Jumps to the month of the given date without swiping through the months in between.
+     * The marker returns to the middle slot and the new month is announced on the event bus,
+     * flagged as forward when it lies after the old one. Returns the slot the pager should
+     * select once it has called notifyDataSetChanged. A date in the month already shown changes
+     * nothing and posts no event.
+     */
+    public int showMonth(DateTime date) {
+        int oldMonth = monthIndex(mDate);
+        int newMonth = monthIndex(date);
+        if (newMonth == oldMonth) {
+            return mCurrentPage;
+        }
+        mDate = date;
+        mCurrentPage = MonthPager.NUM_OF_PAGES / 2;
+        postMonthChange(newMonth > oldMonth);
+        return mCurrentPage;
+    }
+
+    /**
+     * Counts months from year zero, so two dates compare by calendar month alone, whatever their
+     * day or time.
+     */
+    private static int monthIndex(DateTime date) {
+        return date.getYear() * 12 + date.getMonthOfYear() - 1;
+    }
+
+    /**
+     * Posts the first day of the month in mDate, flagged as a forward or a backward move.
+     */
+    private void postMonthChange(boolean forward) {
         BusProvider.getInstance()
-                .post(new Event.OnWeekChange(mDate.dayOfMonth().withMinimumValue(), 2, true));
+                .post(new Event.OnWeekChange(mDate.dayOfMonth().withMinimumValue(), 2, forward));
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager drop and rebuild its pages on notifyDataSetChanged, so
-        // getItem runs again with the updated mDate.
+        // getItem runs again with the mDate left by the last swipe or showMonth.
         return POSITION_NONE;
     }
 }
